When someone triggers a thread action that cannot be carried out, the app does nothing at all. An event with no usable id, a team confirmation with missing names or ids, and a chat with no thread view host all end in silence, so the action looks broken. In each of these cases the user should see a short on-screen message saying whether the event, the team or the chat is unavailable. Repeated attempts should show only the latest message, not a backlog. Actions that work today must behave exactly as before.

The class decides what a ThreadActionBinding leads to: an event confirmation dialog, a team confirmation dialog, or the thread view. Each route has preconditions, and today each one handles failure the same way, by falling out of the method. Nothing is drawn, so from the user's side an action that could not be honoured looks just like one that never registered.

The event route shows this most clearly. A missing event id is turned into 0, and the dialog sits behind threadId > 0L && eventId > 0L. With a thread id of 12 and no event id, the check compares 0 with 0, fails, and the method ends without a word. With the new lines the same input takes an else branch and the user reads "This event isn't available right now." With thread id 12 and event id 7, the check passes and the dialog call receives the arguments it receives now.

The team route has a longer condition: the binding must be an event, both ids must be positive, and both names must be present and not empty. Thread id 12, second id 34 and two real names show the team dialog, and still will. Make the second name an empty string and today nothing follows; afterwards the user reads "This team isn't available right now." A binding in this branch whose isEvent is false also fails the condition, so it gets the same text. That is right, because the team dialog is the only thing this branch can show.

The thread route fails when getHost() returns null. The prefetch is skipped and the method ends, even though, as the comment there says, the open event has already been logged. I leave that logging alone, since changing what gets counted is a separate question. The user now reads "This chat can't be opened right now." A null host could also mean that the surface is going away, in which case the message is slightly late but harmless; how often that happens still has to be checked.

For presentation I choose a platform Toast. The alternative the code suggests is one of the ConfirmationDialogs calls, but those ask the user to confirm something, and here there is nothing to confirm. They also want ids and names, which are exactly what is missing. A toast needs only a context and a text, goes away by itself, and demands no further action from someone who has just failed to get what they wanted.

I use three texts rather than one generic failure line. The three routes concern different things, and a message that names the event, the chat or the team tells the user which request went nowhere. I do not go further and explain which id or name was absent. That detail means nothing on screen and would only help a developer. The wording stays neutral, with "right now", because the code cannot tell a permanent gap from a passing one.

Toasts bring one awkwardness of their own: they can queue. Someone who gets no dialog will probably try again several times, and a series of messages would then linger after they stop. Worse, a message about an event could still be waiting when the next attempt concerns the chat. So I keep the last notice in a field and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping is needed.

Keeping the notice in a field raises the question of what it holds on to. A toast built on the context passed to onContextReady could keep that screen reachable for as long as the action object lives. I build it on the application context instead, which outlives any screen anyway. The message is plain text, so nothing about the screen's own theme is needed.

The texts sit in the class as private constants, next to each other, so their tone can be compared at a glance. Translated resources would be the better long-term home, but that means adding entries outside this class, and the messages are useful before then. Because all three go through one helper, moving them later touches very little. The public fields and the onContextReady signature stay as they are, so the plugin list that constructs this action with a session, thread key, colour scheme and provider is unaffected.

Several comments become false and have to move with the behaviour. The one on the missing event id says only that no dialog opens and nothing is logged, the one on the null host mentions only the skipped prefetch and the open event already logged, and the team example ends with "nothing happens". The header should also mention the notice. Showing a toast wants the main thread; this method already puts up dialogs, so it is probably called there.

Tests should pin down each failing route and its text: an event binding without an event id, a team binding with an empty second name, and a null host. Each working route needs a matching case asserting that no toast appears, particularly the null-host check's counterpart, where the prefetch runs and the method returns before the notice. A last case should trigger two failures in a row and check that the first notice is cancelled before the second is shown.

@@ -2,17 +2,29 @@
  * Handles a ThreadActionBinding by choosing between a team confirmation dialog, an event
  * confirmation dialog, or opening the thread view with a mailbox prefetch. A watch party logger is
  * fetched only for a positive primary thread id, and when present it records message-view or
- * thread-open events. Bindings of any other type are ignored.
+ * thread-open events. Bindings of any other type are ignored. When a ThreadActionBinding leads to
+ * a dialog or thread view that cannot be opened, a short notice is shown in its place, worded for
+ * the event, the chat or the team that was asked for.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class ThreadOpenAction implements ContextCallback {
+   // Notices for an action that cannot be carried out. Each names what was asked for, so that the
+   // three cases can be told apart on screen.
+   private static final String EVENT_UNAVAILABLE_TEXT = "This event isn't available right now.";
+   private static final String THREAD_UNAVAILABLE_TEXT = "This chat can't be opened right now.";
+   private static final String TEAM_UNAVAILABLE_TEXT = "This team isn't available right now.";
+
+   // The notice shown last, or null if there has been none.
+   private Toast notice;
+
    public FbUserSession session;
    public ThreadKey threadKey;
    public MigColorScheme colorScheme;
@@ -47,10 +59,12 @@
                   eventId = eventIdNumber.longValue();
                } else {
                   // A missing event id becomes 0, which fails the positive check below, so no
-                  // dialog opens and nothing is logged.
+                  // dialog opens, nothing is logged and the user sees the event notice.
                   eventId = 0L;
                }
 
+               // Both ids must be positive for the dialog. Otherwise the user is told that the
+               // event is unavailable.
                if (threadId > 0L && eventId > 0L) {
                   if (logger != null) {
                      String threadIdText = String.valueOf(threadId);
@@ -61,6 +75,8 @@
 
                   MigColorScheme scheme = this.colorScheme;
                   ConfirmationDialogs.showConfirmationDialog(context, this.session, scheme, String.valueOf(eventId), String.valueOf(threadId), action.secondName, null, null);
+               } else {
+                  this.showNotice(context, EVENT_UNAVAILABLE_TEXT);
                }
             } else {
                if (logger != null) {
@@ -71,18 +87,22 @@
                }
 
                // Opening the thread view needs a host from threadViewProvider; a null host skips
-               // the prefetch, although the open event has already been logged.
+               // the prefetch and shows the chat notice, although the open event has already been
+               // logged.
                ThreadViewHost host = this.threadViewProvider.getHost();
                if (host != null) {
                   MailboxThreadPrefetcher.prefetchMailboxThread(host, this.session, threadKey, "thread_view");
                   return;
                }
+
+               this.showNotice(context, THREAD_UNAVAILABLE_TEXT);
             }
          } else {
             long secondId = MessagingUtils2.longOrZero(action.secondId);
             String secondName = action.secondName;
             // Example: an event binding with thread id 12, secondId 34 and non-empty first and
-            // second names shows the team dialog; if any of these checks fails, nothing happens.
+            // second names shows the team dialog; if any of these checks fails, the user sees the
+            // team notice instead.
             if (action.isEvent && threadId > 0L && secondId > 0L && firstName != null && !StringChecks.isEmpty(firstName) && secondName != null && !StringChecks.isEmpty(secondName)) {
                ConfirmationDialogs dialogs = ConfirmationDialogs.DEFAULT;
                MigColorScheme scheme = this.colorScheme;
@@ -92,8 +112,25 @@
                dialogs.showTeamConfirmation(context, LogSurface.THREAD_VIEW, session, scheme, firstName, secondName, threadIdText, secondIdText, DefaultValueSupplier.of(34), DefaultValueSupplier.of(35), DefaultValueSupplier.of(36));
                return;
             }
+
+            this.showNotice(context, TEAM_UNAVAILABLE_TEXT);
          }
       }
 
    }
+
+   /**
+    * Tells the user that what they asked for cannot be opened. A notice left from an earlier
+    * attempt is withdrawn first, so that repeated attempts do not queue up old texts.
+    */
+   private void showNotice(Context context, String text) {
+      if (this.notice != null) {
+         this.notice.cancel();
+      }
+
+      // The notice is kept in a field, so it is built on the application context and does not
+      // hold on to the screen.
+      this.notice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+      this.notice.show();
+   }
 }
